The junk size notice waits the same configured interval whether junk is just over the size threshold or many times past it. With the default of 2880 minutes, a device filling up fast stays silent for two days after the last notice, which is when a reminder is most useful.

When junk reaches at least four times the configured threshold, the notice should be allowed to repeat after half the configured interval. That shortening must never bring the wait below one day, nor make it longer than configured. Below that level, timing, wording and reporting stay as they are.

The repeat wait comes from getCount, which today takes the configured minutes, multiplies by 60 and by 1000, and returns the result. Nothing about the junk itself enters that figure. Before a notice is built, the size only matters in isValid, which answers yes or no: is the whole-MB size above the threshold. So a device at 101 MB against a threshold of 100 and a device at several gigabytes get exactly the same pause between notices.

That is awkward for a notice whose whole subject is size. The configured interval is a sensible courtesy for a mild case, but it is equally strict when junk has piled up to several times the limit. What is missing is a sense of degree, and both inputs for it, the current size and the threshold, are already read in this class.

The natural place to act is getCount. I could instead let isValid override the timing, but isValid only reports whether the size qualifies, and the base class probably compares the elapsed time with getCount separately. I could also have reset store an earlier timestamp for large sizes, but that would put a false time into the stored value that getLastTime reads back, and it would only consider the size at the moment of the last notice. Adjusting the wait as it is asked for keeps the stored data honest and reacts to junk that grows afterwards.

For the level I take four times the configured threshold, compared in the same whole megabytes as isValid. A multiple follows whatever threshold is configured, whereas a fixed number of megabytes could end up below a high threshold. The comparison is inclusive, so exactly four times counts. The product is computed as a long, because the threshold is an int and a very large one times four would otherwise wrap.

A threshold of zero or less needs its own answer. Four times zero is zero, so every size would count as extreme, including no junk at all. Such a threshold gives no scale to measure against, so the shortened wait simply does not apply and the configured interval holds. isValid keeps its plain greater-than check for those values.

Halving alone could turn a short configured interval into nagging, so the shortened wait has a floor of one day, 86,400,000 ms. The floor in turn must not lengthen an interval that is configured below a day, so the result is also capped at the configured value. Taking the larger of the half and the floor, then the smaller of that and the original, covers both. It also leaves a zero or negative interval exactly as it is, since the cap always wins there.

Take a threshold of 100, junk of 450 MB and the default 2880 minutes. Today getCount gives 172,800,000 ms, two days. With the new rule 450 is at least 400, half the interval is 86,400,000 ms, which equals the floor, and the wait becomes one day. With junk at 399 MB the level is not reached, and the wait remains 172,800,000 ms.

Other intervals show the two limits at work, again with junk at 450 MB. A weekly setting of 10080 minutes is 604,800,000 ms and drops to 302,400,000 ms, three and a half days. A setting of 2160 minutes is 129,600,000 ms; its half is 64,800,000 ms, below the floor, so the wait is 86,400,000 ms. A setting of 720 minutes is 43,200,000 ms and stays at that, because the cap keeps the floor from stretching it.

The size is now wanted in three places: the wait, the qualifying check and the notice content. Each must ask the junk manager with the same argument and, for the first two, truncate to megabytes in the same way. I therefore put the read and the conversion into small helpers, and move the remark about truncation to where the division happens. The figures that isValid and getModel work with are the same as before. If the two comparisons rounded differently, the boundary between a normal and an extreme size would drift for no reason.

One consequence is that getCount now asks for the junk size and the threshold every time it is called, where before it only read the interval. isValid already makes the same size request during a check, so it is probably cheap, but it still has to be checked that getJunkSize does not start a scan. I keep the multiplication of the minutes as it stands, so the configured wait itself comes out the same as before for any setting.

For callers, nothing has to change. NotifyPushDispatcher creates the class with its no-argument constructor and calls tryShowNotification, and that still compiles and works the same way. The only difference it can notice is that a notice may succeed sooner when junk is far above the threshold. I leave the report type and message alone, since whatever consumes them may rely on their present form, and I add no new wording, since that would need translated resources. The description at the top of the file needs to mention the shortened wait, because it presents the interval as a plain configured value.

A test should pin the edges of both rules. For the level: with a threshold of 100, 399 is not far over and 400 is; with a threshold of 0, no size is; and a threshold near the int maximum does not wrap into a false positive. For the wait: 172,800,000 gives 86,400,000, 129,600,000 also gives 86,400,000, 43,200,000 is returned untouched, and 0 stays 0. I make those two rules package-visible static methods on plain numbers, so a test in the same package can cover them without a device or the configuration singleton.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to raise the notice about accumulated junk size, and builds its content. The
  * gating hooks read StorageOversizeNotifyConfig: the feature switch, the last notify timestamp and
- * the repeat interval in milliseconds. isValid compares the current junk size in whole MB with the
- * configured size threshold. reset writes the current time into the same stored value that
+ * the repeat interval in milliseconds. getCount shortens that interval when the junk size is far
+ * over the configured size threshold. isValid compares the current junk size in whole MB with the
+ * same threshold. reset writes the current time into the same stored value that
  * getLastTime reads back. getModel puts the formatted junk size into a title, using
  * helper-supplied texts first and a local string resource if those fail.
  */
@@ -26,6 +27,15 @@
 //发现垃圾几口消息通知
 public class JunkSizeNotifyPush extends NotificationChecker {
 
+    // Junk of at least this many times the size threshold counts as far over it.
+    private static final int FAR_OVER_FACTOR = 4;
+
+    // The repeat interval is divided by this while the junk size is far over the threshold.
+    private static final int FAR_OVER_INTERVAL_DIVISOR = 2;
+
+    // Shortening never brings the repeat interval below one day, in milliseconds.
+    private static final long MIN_SHORTENED_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @Override
     public boolean isAvailable() {
         return !StorageOversizeNotifyConfig.getInstance().isJunkNotifyDisabled();
@@ -40,7 +50,14 @@
     public long getCount() {
         // Turns interval minutes into milliseconds; the default of 2880 minutes gives 172,800,000
         // ms.
-        return StorageOversizeNotifyConfig.getInstance().getNotifyIntervalMinutes() * 60 * 1000;
+        long interval = StorageOversizeNotifyConfig.getInstance().getNotifyIntervalMinutes() * 60 * 1000;
+        int sizeThreshold = StorageOversizeNotifyConfig.getInstance().getSizeThreshold();
+        // The size is looked at on every call, so junk that grows after the last notice also
+        // shortens the wait that is already running.
+        if (isFarOverThreshold(toWholeMb(readJunkSizeBytes()), sizeThreshold)) {
+            return shortenInterval(interval);
+        }
+        return interval;
     }
 
     @Override
@@ -51,9 +68,7 @@
     @Override
     public boolean isValid() {
         int overSizeThresold = StorageOversizeNotifyConfig.getInstance().getSizeThreshold();
-        // Integer division truncates to whole MB: 104,857,599 bytes counts as 99, so it does not
-        // exceed a threshold of 99 even though it is just under 100 MB.
-        long junkSize = JunkSizeManager.getInstance().getJunkSize(1) / (1024 * 1024);
+        long junkSize = toWholeMb(readJunkSizeBytes());
         // go on only if the junk size in MB exceeds the threshold
         NLog.d(TAG, "junkSize = %s, overSizeThresold = %s", junkSize, overSizeThresold);
         return junkSize > overSizeThresold;
@@ -61,7 +76,7 @@
 
     @Override
     public NotificationModel getModel() {
-        long size = JunkSizeManager.getInstance().getJunkSize(1);
+        long size = readJunkSizeBytes();
         String desc = SizeFormatter.formatSize(size);
         NotificationModel model = new NotificationModel();
         String[] infos = NotifyTextHelper.getNotifyTexts(2);
@@ -112,4 +127,27 @@
         return model;
     }
 
+    // The junk size in bytes that the repeat interval, the threshold check and the notice all use.
+    private static long readJunkSizeBytes() {
+        return JunkSizeManager.getInstance().getJunkSize(1);
+    }
+
+    private static long toWholeMb(long bytes) {
+        // Integer division truncates to whole MB: 104,857,599 bytes counts as 99, so it does not
+        // exceed a threshold of 99 even though it is just under 100 MB.
+        return bytes / (1024 * 1024);
+    }
+
+    // A threshold of zero or less gives no scale to measure against, so no size is far over it.
+    static boolean isFarOverThreshold(long junkSizeMb, int thresholdMb) {
+        return thresholdMb > 0 && junkSizeMb >= (long) thresholdMb * FAR_OVER_FACTOR;
+    }
+
+    // Divides the interval but keeps it at one day or more. An interval that is configured below
+    // one day is returned as it is, so the result is never longer than the configured one.
+    static long shortenInterval(long interval) {
+        long shortened = Math.max(interval / FAR_OVER_INTERVAL_DIVISOR, MIN_SHORTENED_INTERVAL);
+        return Math.min(interval, shortened);
+    }
+
 }
